Keeping the document and the entity's text in step breaks down when a change's range does not match the text it belongs to. A local replacement of the whole text can be reported as only the part that differs, yet it is sent as a reset, so the other side may keep just that fragment. In the other direction, an incoming insertion, removal or replacement that runs past the end of our document throws and is lost, although mismatches are meant to be logged only. Send resets only with the complete text, and apply overrunning changes as far as they fit, logging the mismatch.

The text travels in both directions as RdTextChange values, and each has a kind, an offset, the old and new text, and the length the full text should have afterwards. Both directions go wrong for the same reason: the kind or the range claims something about the text that need not hold. Outgoing, a Reset claims that its new text is everything. Incoming, a Remove or Replace claims that its old text fits inside our document, and an Insert claims that its offset does.

On the outgoing side, toTextChange picks Reset whenever the old and new lengths are both non-zero and isWholeTextReplaced is true. It then fills the change with newFragment. The Reset branch of applyTextChange ignores the offset and replaces everything from 0 to document.textLength with the new text. That pairing is only right if newFragment is the entire new text, and nothing in the present condition checks that.

As far as I know, the platform does not guarantee it. Replacing the whole text sets the flag because of how the replacement was requested, while the fragments are probably narrowed by dropping the common prefix and suffix. Setting "axc" over "abc" then arrives as offset 1, old "b", new "x", with the flag still true. Today that becomes a Reset with "x" and an expected length of 3. A receiver that treats Reset as this code does ends up with "x" alone, and the best it can do is log that it wanted 3 characters and has 1.

The fragments themselves are accurate in that event; only the kind is wrong. So I keep Reset for events whose new fragment really is the whole text and let everything else fall through to Replace. The same example then becomes Replace at 1, "b" to "x", expected length 3, which turns "abc" into "axc". Setting "xyz" over "abc" has offset 0 and a new length of 3 equal to the text length, so it stays a Reset exactly as now.

An alternative is to keep sending Reset and put document.text in it. That would also be correct, but it ships the whole document for a one-character difference, and the old text in the change would still be a fragment. Replace already describes such an edit precisely, and the receiver already has a branch for it, so the protocol needs nothing new. The check compares newLength with the document length after the edit, the same value that goes out as the last argument. An offset of 0 follows from that equality, but I state it as well so the condition reads as what it means.

On the incoming side, start and end are taken straight from the change. verifyActualText takes the same range from the document with subSequence, which throws if the range runs past the end. So a check that is described as only logging a mismatch can itself stop the removal it is meant to accompany. Even without that check, deleteString and replaceString would refuse an end beyond the text, and insertString would refuse such an offset.

Take a document of nine characters, "abcdefghi", and a Remove at 7 with old text "hij" and an expected length of 7. Today the end is 10, subSequence throws, and the document keeps all nine characters. The sender has already moved on, so every later offset is judged against a text that is further away from ours than before.

Cutting both offsets to the document length makes the range 7 to 9. The check compares "hi" with "hij" and logs the mismatch, the two characters go, and "abcdefg" is left at exactly the expected length. The missing character was one the sender wanted gone, so the two sides agree again. A Replace with the same range and "XY" as new text gives "abcdefgXY", also the nine characters the sender expects. That is why applying what fits is better than skipping the change: skipping keeps a difference that applying can remove.

An Insert is less lucky. With the same nine characters, inserting "z" at 12 has no correct place. Cutting the offset to 9 appends it, giving ten characters where the sender has at least thirteen. Keeping the new text near the end still seems better to me than losing it, and the length check reports the remaining difference. An insertion has no old text to verify, though, so I also log the offset that did not fit; otherwise the log would show only two lengths and not where the insertion was aimed.

The edges follow from the same cut. If a Remove starts beyond the end, start and end both become the document length and nothing is deleted. A Replace that starts there becomes an append of its new text. When the range fits, both cuts return the original numbers, so the result is unchanged. I only cut at the upper end: a negative offset is a malformed change rather than a shorter document, and it should keep failing as it does. Reset does not use start or end at all, so it is unaffected.

verifyActualText has to receive the cut range instead of working it out again from the change; otherwise it would still throw before the cut could help. Its message stays the same. Whenever the end is cut, the actual text is shorter than the old text, so the comparison always fails and the mismatch is always logged. Some comments need to move with the behaviour, in particular the one warning that subSequence throws and the overview at the top.

I considered asking the other side for its full text once a mismatch is detected, but that would need an exchange both ends agree on, and it goes beyond applying one change correctly. The present approach of logging a wrong length and leaving it uncorrected stays. For callers, DocumentTextHost is still built from a project, a document, an entity and a lifetime, and applyTextChange keeps its signature. The visible differences are the kind chosen for a narrowed whole-text event, the absence of an exception for an overrun, and the extra log line for an insertion.

Tests should pin both directions. Outgoing: a whole-text event with offset 1, "b" to "x", in a three-character document must fire Replace, and one covering all the text must still fire Reset. Incoming, against "abcdefghi": the overrunning Remove must leave "abcdefg", the Replace must leave "abcdefgXY", and the Insert at 12 must append. A Remove starting beyond the end should leave the text alone, and a change that fits should give the same text as before. It is also worth applying the fired Replace to a copy of "abc" and expecting "axc", since that covers the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Keeps an IntelliJ Document and an editable entity's text in step in both directions. Changes
  * arriving on the entity's text are applied inside a write command while a flag is set, so the
  * document listener does not echo them back. Local edits are turned into RdTextChange values and
- * fired on the same text signal. The top-level helpers apply a change with consistency checks that
- * only log, and read per-editor and per-document objects from user-data keys.
+ * fired on the same text signal, as a Reset only when they carry the whole new text. The top-level
+ * helpers apply a change, cutting a range that runs past the document's end, with consistency
+ * checks that only log, and read per-editor and per-document objects from user-data keys.
  */
 package com.jetbrains.rdserver.editors
 
@@ -66,35 +67,59 @@
      * Check order matters: oldLength is tested first, so typing "a" at offset 3 yields Insert(3,
      * "", "a"), even into an empty document, and only a replacement with non-empty old and new
      * text can become Reset or Replace.
+     *
+     * Reset makes the receiver swap its whole document for the new text, so it is only right when
+     * the new fragment is that whole text. An event for a whole-text replacement may carry just the
+     * part that differs: setting "axc" over "abc" can arrive as "b" turning into "x" at offset 1.
+     * That yields Replace(1, "b", "x"), since a Reset would leave the receiver with "x" alone.
      */
     private fun DocumentEvent.toTextChange(): RdTextChange {
         val kind = when {
             oldLength == 0 -> RdTextChangeKind.Insert
             newLength == 0 -> RdTextChangeKind.Remove
-            isWholeTextReplaced -> RdTextChangeKind.Reset
+            isWholeTextReplaced && carriesWholeText() -> RdTextChangeKind.Reset
             else -> RdTextChangeKind.Replace
         }
         // The last argument is the document length after the edit, which the receiver compares
         // against its own length.
         return RdTextChange(kind, offset, oldFragment.toString(), newFragment.toString(), document.textLength)
     }
+
+    /**
+     * True when the new fragment is the document's entire text after the edit, with no common
+     * prefix or suffix left out of it.
+     */
+    private fun DocumentEvent.carriesWholeText(): Boolean {
+        return offset == 0 && newLength == document.textLength
+    }
 }
 
 /**
  * end comes from the old text's length: start 5 with old "abc" deletes offsets 5 to 8.
+ *
+ * If the document is shorter than the sender believes, both offsets are cut to its end and the
+ * change is applied to the text that is there: with 7 characters present, the same change deletes
+ * offsets 5 to 7. A change that starts past the end removes nothing and puts its new text last.
  */
 fun RdTextChange.applyTextChange(document: Document) {
-    val start = startOffset
-    val end = start + old.length
+    // Only the upper bound is cut. A negative offset is a malformed change, not a shorter document,
+    // and is still rejected by the document.
+    val textLength = document.textLength
+    val start = startOffset.coerceAtMost(textLength)
+    val end = (startOffset + old.length).coerceAtMost(textLength)
     when (kind) {
-        RdTextChangeKind.Insert -> document.insertString(start, new)
+        RdTextChangeKind.Insert -> {
+            // There is no old text to compare here, so only the offset can be verified.
+            verifyInsertOffset(this, document)
+            document.insertString(start, new)
+        }
         RdTextChangeKind.Remove -> {
             // Verification only logs a mismatch; the removal is still applied.
-            verifyActualText(this, document)
+            verifyActualText(this, document, start, end)
             document.deleteString(start, end)
         }
         RdTextChangeKind.Replace -> {
-            verifyActualText(this, document)
+            verifyActualText(this, document, start, end)
             document.replaceString(start, end, new)
         }
         // Reset ignores the offset and old text and swaps in the new text for the whole document.
@@ -103,16 +128,23 @@
     }
 
     // For example, an expected length of 10 with 9 characters actually present is logged and left
-    // uncorrected.
+    // uncorrected. A cut range may still end at the expected length, when the characters missing
+    // here are ones the change was meant to delete.
     if (fullTextLength != document.textLength) {
         DocumentTextHost.LOG.info("Inconsistency detected: expected text length after change $fullTextLength, actual ${document.textLength}")
     }
 }
 
-private fun verifyActualText(change: RdTextChange, document: Document) {
-    // The range is taken from the change, so subSequence throws if it runs past the document's
-    // end.
-    val actualText = document.charsSequence.subSequence(change.startOffset, change.startOffset + change.old.length).toString()
+private fun verifyInsertOffset(change: RdTextChange, document: Document) {
+    if (change.startOffset > document.textLength) {
+        DocumentTextHost.LOG.info("Inconsistency detected: expected insertion at ${change.startOffset}, actual text length ${document.textLength}")
+    }
+}
+
+private fun verifyActualText(change: RdTextChange, document: Document, start: Int, end: Int) {
+    // The range is already cut to the document's end. If anything was cut, the actual text is
+    // shorter than the old text, so the mismatch is always logged.
+    val actualText = document.charsSequence.subSequence(start, end).toString()
     if (actualText != change.old) {
         DocumentTextHost.LOG.info("Inconsistency detected: expected ${change.old}, actual $actualText")
     }
